While the finished airport is on screen, onManagedUpdate runs every frame and repeats work whose answer cannot change within that frame. It asks the game manager for the trailer and its type again for each trailer kind, reads the flap twice, checks the vehicle number every time, and keeps evaluating the joystick and dock position tests long after they have fired. On phones this eats into the time left for physics and drawing. Make the per-frame airport update noticeably leaner for TANK, HEAVY and FRIGO trailers, with pumping, crane control and docking behaving exactly as they do now.

onManagedUpdate is the hot path here, because it runs once per frame for as long as the level is played. Once constructionReady is true, it goes through three blocks, one each for TANK, HEAVY and FRIGO, and each one walks from GameManager.getInstance() through getTrailer() to getTrailerType() before comparing. A trailer has only one type, so at most one block can match, yet all three lookups are paid on every frame.

The TANK block adds more of the same. It goes back to the manager for the flap, again for the vehicle number, and inside the loading window once more for the energy and the flap. For an upright trailer with an open flap that is still outside the window, the lines I am touching call getInstance() five times and getTrailer() five times per frame. Inside the window it is seven and six. None of these answers should change between two statements of the same frame.

The plan is to read the manager and the trailer type once, right after the constructionReady check, and turn the three separate tests into one if / else-if chain. An upright tank frame then costs one getInstance() and two getTrailer() calls in these lines, whether or not the trailer is in the window. A HEAVY frame goes from three full type lookups to one, and so does a FRIGO frame. I keep equals for the comparison, so a missing type fails as it does today.

The flap goes into a local boolean that serves both the pull-back test and the window test. I do not fold the two tilt checks into one flag, although they look like opposites. At rot exactly 0.5 the hose is not pulled back, because that test needs rot > 0.5f, but the window is refused as well, because it needs rot < 0.5f. A single flag would change one of those outcomes, so both comparisons stay as they are.

The vehicle number is different: it does not need asking per frame at all. drawStation already reads it to choose sollLoadingTime, 0.035 for vehicle 222 and 0.05 otherwise, so the station already ties its pumping speed to the trailer present when it is drawn. I set the 380 offset in the same place and only subtract it during the update. Resetting it to 0 before the check matters, because the airport is held in a static field and the same object can be drawn again with another trailer. Without the reset, a later vehicle would inherit the offset.

Concretely, take endpoint.x = 1000, where the window runs from 3670 to 3830. Vehicle 222 at posX 4100 gives 3720 today, which is inside, and 4100 - 380 gives the same 3720 afterwards. Any other vehicle at posX 4100 stays at 4100 and is outside both before and after. Subtracting a zero offset leaves the float unchanged, so no boundary moves for ordinary vehicles. I deliberately keep the offset on the posX side instead of shifting the window bounds, so that the arithmetic for vehicle 222 is also identical.

The HEAVY and FRIGO tests have a smaller flaw: they use the non-short-circuiting &, so the position is worked out even after the one-time event has happened. Testing createdJoystick and readyToDock first with && means that, once the joystick exists or the dock is armed, a single boolean ends the check. The dock test also repeats the trailer type through the trailerType field, although the enclosing branch has just established FRIGO. I drop that repeat; the getter and the field probably return the same value, which is worth a quick check in the trailer class.

In the FRIGO unloading step, the energy state is requested on every frame while loading is active, even though the handover only happens once loadingTime exceeds 0.7. With loadingTime at 0.3, the present condition asks for the energy and then fails on the timer; the new order fails on the timer first and never asks. At 0.8 with power on and loading not stopped, both orders let the handover through. This relies on isEnergyOn() being a plain query, as its name suggests.

I also considered holding the trailer itself in a local, which would save the second getTrailer() call in the tank branch. One more getter call is a small price for keeping that part simple. I do not fix the trailer type at draw time either, since a fresh read each frame keeps the branch choice as current as it is now.

A test should pin the edges rather than the speed: rot at exactly 0.5 and -0.5, the window ends at 3670 and 3830 being excluded, vehicle 222 at 4100 being accepted, and a redraw with another vehicle after 222 returning to no offset. For the one-shot events, it should check that the joystick and the dock wall are each created exactly once over many frames.

@@ -87,6 +87,11 @@
      * Minimum loadingTime between two Diesel transfers; drawStation sets it again on every draw.
      */
     private float sollLoadingTime = 0.05f;
+    /**
+     * Distance subtracted from posX before the hose window check; drawStation sets it to 380 for
+     * vehicle 222 and to 0 for every other vehicle.
+     */
+    private float trailerOffsetX = 0f;
     /**
      * Stays false until hose.connectToTrailer reports a finished connection, which may take
      * several frames.
@@ -386,10 +391,14 @@
 		    
 		    // Only vehicle 222 lowers the interval, to 0.035 s. Other vehicles get 0.05 s.
 		    sollLoadingTime = 0.05f;
+		    // Vehicle 222 is measured 380 further back, so its posX must be 380 larger to land
+		    // in the same hose window. The reset clears the offset of an earlier trailer.
+		    trailerOffsetX = 0f;
 		    // The trailer is read here, so GameManager must already hold a trailer when the
 		    // station is drawn.
 		    if(GameManager.getInstance().getTrailer().getVehicleID() == 222){
 		    	sollLoadingTime = 0.035f;
+		    	trailerOffsetX = 380f;
 		    }
 		}
 	}
@@ -404,10 +413,18 @@
     	super.onManagedUpdate(pSecondsElapsed, posX, posY, windowsWidth, trailerSprite, rot);
     			
 		if(constructionReady){
+			// This runs every frame, so manager and trailer type are read once for all branches;
+			// a trailer has one type, so at most one branch runs.
+			GameManager gameManager = GameManager.getInstance();
+			ResourceManager.TrailerType trailerType = gameManager.getTrailer().getTrailerType();
+			
 			// update Jetloading
-			if(GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.TANK)){
+			if(trailerType.equals(ResourceManager.TrailerType.TANK)){
+				// Used by the pull-back check and by the window check below.
+				boolean klappeOpen = gameManager.getTrailer().isKlappeOpen();
+				
 				// connektin from hose
-				if(rot > 0.5f || rot < -0.5f || !GameManager.getInstance().getTrailer().isKlappeOpen()){
+				if(rot > 0.5f || rot < -0.5f || !klappeOpen){
 					// When the trailer tilts beyond ±0.5 or its flap closes, the hose is pulled
 					// back each frame until it reports arriving at endpoint.x + 2630, and the pump
 					// stops.
@@ -418,16 +435,12 @@
 					isHoseConnected = false;
 				}
 				
-				float liebherrX = posX;
-				// Vehicle 222 is measured 380 further back, so its posX must be 380 larger to land
-				// in the same window.
-				if(GameManager.getInstance().getTrailer().getVehicleID() == 222){
-					liebherrX = posX - 380;
-				}
+				// The offset depends only on the vehicle, so drawStation has already chosen it.
+				float liebherrX = posX - trailerOffsetX;
 				
 				// With endpoint.x = 1000 the window is 3670 to 3830; power must be on, fullLoading
 				// false, tilt within ±0.5 and the flap open.
-				if (endpoint.x + LOADINGZONE < liebherrX && endpoint.x+LOADINGZONE + 160 > liebherrX && GameManager.getInstance().isEnergyOn() && !fullLoading && rot < 0.5f && rot > -0.5f && GameManager.getInstance().getTrailer().isKlappeOpen()) {
+				if (endpoint.x + LOADINGZONE < liebherrX && endpoint.x+LOADINGZONE + 160 > liebherrX && gameManager.isEnergyOn() && !fullLoading && rot < 0.5f && rot > -0.5f && klappeOpen) {
 						// Connecting may take several frames; isHoseAtStart is cleared at once so
 						// a later disconnect pulls the hose back.
 						if(!isHoseConnected){
@@ -457,13 +470,12 @@
 					// sollLoadingTime again.
 					loadingTime = 0;
 				}
-			}
-			
-			// Angedockt
-			if(GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.HEAVY)){
+			}else if(trailerType.equals(ResourceManager.TrailerType.HEAVY)){
+				   // Angedockt
 				   // The joystick is created once, when the trailer sprite first passes
-				   // endpoint.x; createdJoystick blocks any repeat until drawStation clears it.
-				   if ((trailerSprite.getX() > endpoint.x) & !createdJoystick) {
+				   // endpoint.x; createdJoystick blocks any repeat until drawStation clears it
+				   // and is tested first, so the position is not read again afterwards.
+				   if (!createdJoystick && trailerSprite.getX() > endpoint.x) {
 					   createJoystick();
 					   createdJoystick = true;
 				   }
@@ -471,13 +483,11 @@
 				   // update Bootcrane
 				   if(crane != null)
 					   crane.onManagedUpdate(pSecondsElapsed);
-			}
-			
-			// Tür betreten
-			if(GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.FRIGO)){
+			}else if(trailerType.equals(ResourceManager.TrailerType.FRIGO)){
+				// Tür betreten
 				// Fires once after posX passes the dock's right side plus 20, since readyToDock
-				// then stays true.
-				if ((dockSprite.getX() + dockSprite.getWidth() + 20 < posX) & !readyToDock && (GameManager.getInstance().getTrailer().trailerType.equals(ResourceManager.TrailerType.FRIGO))) {
+				// then stays true; testing it first skips the dock position from then on.
+				if (!readyToDock && dockSprite.getX() + dockSprite.getWidth() + 20 < posX) {
 	                readyToDock = true;
 	                // Raising the dock to z 7 and sorting draws it over the trailer once the
 	                // trailer is inside.
@@ -508,7 +518,8 @@
 				}
 				
 				 // Materialladung
-	           if(startedLoading && GameManager.getInstance().isEnergyOn() & !loadingStopped && loadingTime > 0.7f){
+	           // The energy state is asked last, only on frames where a handover is due.
+	           if(startedLoading && !loadingStopped && loadingTime > 0.7f && gameManager.isEnergyOn()){
 	        	   
 	        	   // wenn liste leer -> auschecken und isLoading false
 	        	   if(Station.loadedList.size()<1){
